The WeChat pre-order handler copies the server's pre-order JSON straight into the pay data object by field name, and it only works when every value already has the field's exact Java type. A numeric `timeStamp` or a JSON null ends the order with a reflection error as the message. A response that lacks a required parameter is still reported as a pre-order success, and an incomplete request is then handed to WeChat. Values should be converted to each field's type. A response that cannot make a complete payment request should fail clearly, naming what is missing, before success is reported.

Today `analysisPreOrderResult` walks the JSON keys, looks up a declared field of the same name on `WXPayData`, and calls `field.set(wxPayData, data.get(key))`. That works only when the value `org.json` parsed is exactly assignable to the field. Anything else makes `Field.set` throw an `IllegalArgumentException`, and the outer catch turns that into `preFailure(-8, e.getMessage())`. The comment above the lookup says this outright. In practice a server that sends `timeStamp` as a JSON number instead of a string gets its order rejected. The error text is whatever the reflection layer writes, which means nothing to anyone reading the failure.

The second gap is the opposite one. If a key is missing entirely, nothing complains. The field keeps its default, `preSuccess` is reported, and a `PayReq` with a null `prepayId` or `sign` goes to WeChat anyway. The caller has already been told the pre-order succeeded, and the only thing left to learn from is whatever WeChat does with the broken request. Since this class reports no final result itself, that is a poor place to find out.

Take a response whose `timeStamp` is `1600000000` without quotes. `org.json` gives an `Integer`, and the timestamp field is probably a `String` because its getter feeds `payReq.timeStamp`. Under the present lines `field.set` throws and the order ends as `-8` with a type-mismatch message. Under the new lines the value becomes the string "1600000000" and the order proceeds. Now take a response with no `prepayId` key at all. Today it reports `preSuccess` and sends a request with `prepayId` null. With the change it reports `preFailure(-8, "微信支付参数缺失: prepayId")`, and `preSuccess` is never called.

For the conversion I keep the reflective copy, because the class is built around it and `WXPayData` may carry fields I do not want to enumerate here. I put a small conversion step between `data.get(key)` and `field.set`. A private static `convertValue` takes the field's type, the key and the raw value. If the value is already an instance of the type, it passes through unchanged. That keeps every response that works today byte-for-byte the same. A `String` field accepts any value through `String.valueOf`. A `Double` is first rendered through `BigDecimal` with trailing zeros stripped, so `1.6E9` becomes "1600000000" rather than scientific notation that WeChat's signature check would not match. `int`/`Integer` and `long`/`Long` fields take a `Number`, or a string parsed as a `BigDecimal`. That covers "42" as well as 42. `boolean`/`Boolean` fields, which `isNoPay` probably reads, accept true/false in any case, "1"/"0", or a number, where a non-zero integer part means true. Anything else still throws an `IllegalArgumentException`, now with a message naming the field and the value, and it still ends in `preFailure(-8)`.

Primitive targets need care, because `Class.isInstance` is always false for `int.class` and the like. For those the value always goes through the numeric or boolean branch and comes back boxed, and `Field.set` unboxes it. An `Integer` headed for a `long` field, which `Field.set` already widens today, also works through `toNumber(...).longValue()`. A `Long` headed for a boxed `Integer` field, which fails today, now works with the usual narrowing. I accept that, because the server chose the number.

JSON nulls arrive as `JSONObject.NULL`, not Java null. Today they throw on any non-Object field. I skip them, leaving the field at its default, and let the completeness check decide whether that matters. That way a null on an optional field no longer kills the order, but a null on a required one still fails, this time with a clear message.

For completeness I check the `PayReq` itself rather than the `WXPayData` getters. What WeChat needs is exactly what ends up in the request. I build the request first and collect the names of any of `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` that are null or blank. The names are PayReq's own, so a missing `mchId` is reported as `partnerId`, which matches the field that is really empty. If the list is not empty I call `preFailure(-8, ...)` and return inside the try. Only when the request is complete do I call `preSuccess`, then `registerApp(APP_ID)` and `sendReq`.

An alternative the SDK suggests is to let the request validate itself. But the file does not use any such call today. A failure that names the missing parameters, in the same Chinese wording as the toasts in `isSupportPay`, is more useful to whoever reads the `-8` message. I also keep the code at `-8` rather than inventing a new one. Callers probably switch on these codes, and a new value could fall through their handling.

The order of events changes only for responses that would have produced an unusable request. For valid ones, `preSuccess` still fires before the request goes out, and `registerApp` still uses the static `APP_ID` that `BasePayModule` sets through `setAppId`. The no-pay path is untouched apart from benefiting from the boolean conversion. I update the header comment and the inline comment by the field lookup so that neither still claims a wrong type always fails.

Edge cases to keep in mind: a blank string such as " " counts as missing, since WeChat would reject it anyway. A key naming a field of some type I do not convert still gets the old behaviour whenever the value is assignable. A numeric string with a fraction, such as "1.5", headed for an `int` field truncates to 1 through `BigDecimal.intValue`.

Tests should pin these down: a numeric `timeStamp` reaches `PayReq` as the plain decimal string; `1.6E9` as a double renders without an exponent; "true" and 1 both set `noPay`; a JSON null on a required key yields `preFailure(-8)` naming that key and never `preSuccess`; a complete all-string response behaves exactly as before; and an unconvertible value such as "abc" for a numeric field fails with a message containing the key.

@@ -1,7 +1,9 @@
 /*
  * Handles a WeChat pre-order. isSupportPay refuses with a toast when WeChat is missing or too old.
- * analysisPreOrderResult copies the JSON data into a WXPayData by field name, then either reports
- * a no-pay success or reports preSuccess and sends a PayReq to WeChat under the current app id.
+ * analysisPreOrderResult copies the JSON data into a WXPayData by field name, converting each
+ * value to the field's type, then either reports a no-pay success or builds a PayReq. A PayReq
+ * with any required parameter missing ends in preFailure(-8) naming the parameters; otherwise
+ * preSuccess is reported and the PayReq is sent to WeChat under the current app id.
  * This class reports no final pay result itself; only preSuccess is sent before the request goes
  * out.
  */
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -57,20 +60,20 @@
                 String key = keys.next();
                 Field field = null;
                 try {
-                    // Unknown keys are skipped; a value of the wrong type makes field.set throw,
-                    // which ends in preFailure(-8).
+                    // Unknown keys and JSON nulls are skipped. Values are converted to the
+                    // field's type; one that cannot be converted ends in preFailure(-8).
                     field = wxPayData.getClass().getDeclaredField(key);
                 } catch (NoSuchFieldException e) {
                 }
-                if (field != null) {
+                Object value = data.get(key);
+                if (field != null && value != JSONObject.NULL) {
                     field.setAccessible(true);
-                    field.set(wxPayData, data.get(key));
+                    field.set(wxPayData, convertValue(field.getType(), key, value));
                 }
             }
             if (wxPayData.isNoPay()) {
                 noPaySuccess();
             } else {
-                preSuccess(wxPayData.getOrderId(), wxPayData.getOrder());
                 PayReq payReq = new PayReq();
                 payReq.appId = wxPayData.getAppId();
                 payReq.nonceStr = wxPayData.getNonceStr();
@@ -80,6 +83,13 @@
                 payReq.prepayId = wxPayData.getPrepayId();
                 payReq.timeStamp = wxPayData.getTimeStamp();
                 payReq.sign = wxPayData.getPaySign();
+
+                String missing = findMissingParams(payReq);
+                if (missing != null) {
+                    preFailure(-8, "微信支付参数缺失: " + missing);
+                    return;
+                }
+                preSuccess(wxPayData.getOrderId(), wxPayData.getOrder());
 
                 // Registers with APP_ID as it stands at send time.
                 msgApi.registerApp(APP_ID);
@@ -95,4 +105,67 @@
         APP_ID = appId;
     }
 
+    private static Object convertValue(Class<?> type, String key, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            if (value instanceof Double) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (type == int.class || type == Integer.class) {
+            return toNumber(key, value).intValue();
+        } else if (type == long.class || type == Long.class) {
+            return toNumber(key, value).longValue();
+        } else if (type == double.class || type == Double.class) {
+            return toNumber(key, value).doubleValue();
+        }
+        throw new IllegalArgumentException("无法转换字段 " + key + ": " + value);
+    }
+
+    private static Number toNumber(String key, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法转换字段 " + key + ": " + value);
+        }
+    }
+
+    private static String findMissingParams(PayReq payReq) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", payReq.appId);
+        appendIfEmpty(missing, "partnerId", payReq.partnerId);
+        appendIfEmpty(missing, "prepayId", payReq.prepayId);
+        appendIfEmpty(missing, "nonceStr", payReq.nonceStr);
+        appendIfEmpty(missing, "timeStamp", payReq.timeStamp);
+        appendIfEmpty(missing, "packageValue", payReq.packageValue);
+        appendIfEmpty(missing, "sign", payReq.sign);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
